When a user opens the complaint form for a new complaint and leaves straight away, the exit warning appears even though they have entered nothing. The same happens when the form has no fields to show. A warning with nothing at stake is noise, and it teaches people to dismiss the one that matters.

Leaving a new complaint that is still as it was loaded, or that shows no fields, should go directly to the screen the pop-up would have led to. Once something has been entered, the warning must still appear. Exits while editing an existing issue should behave as they do today.

The decision sits in `handleExit`. It reads `editPosition` from the view model's own `extras` and raises a pop-up when `index == -1` or when the stored issue differs from `mapper.buildComplaintIssue(fields)`. An `editPosition` of -1 means there is no stored issue behind the form, so the first half of the condition settles the matter alone. The `fields` argument is never looked at for a new complaint, and that is the whole cause.

Take a new complaint opened from the summary, with an area dropdown in which nothing is chosen. Today `index` is -1, the condition is true, and `alertEvent` receives the `complaints_selectors_exit_warning_title` pop-up, whose action is `navigateBack(extras)`. With the new lines, the issue built from the current fields equals the one built when the form was loaded, so `navigateBack(extras)` runs at once and `alertEvent` stays silent. If the user has picked an area, the two issues should differ and the same pop-up appears as before.

What is missing is something to compare a new complaint with. When editing, the baseline is `complaintIssue.issues[index]`. For a new complaint the natural equivalent is the issue the form yields before the user has touched it. I therefore build that issue when the loaded fields arrive and keep it in `untouchedIssue`, which lets `isUntouched` ask the same kind of question that the edit path already asks.

A simpler idea is to keep the loaded list and compare it with the `fields` argument. I decide against it because it depends on how `BaseFieldUIModel` subclasses implement equality. It is also unsafe if a field model is changed in place: both lists would then hold the same altered object, compare as equal, and the user's input would vanish without a warning. An issue built early is probably unaffected by later changes to the field models, and issue equality is already what `handleExit` relies on.

The next question is which list counts as the loaded one. `updateFields` is called by `ComplaintsResultConsumer`, and also by `ComplaintsFragment2`, which probably calls it as the user works through the dropdowns. Only the first list after a load may become the baseline. `loadComplaintData` therefore sets `awaitingLoadedForm`, and `updateFields` clears it on the first list it receives. The baseline is built before `fields.value` is assigned, because observers can run synchronously on that assignment and might alter the models.

A failed load needs care. `ComplaintsResultConsumer` then reports `UiState.ErrorUiState` through `updateState` and there is no loaded form to record. If the flag stayed set, a later list containing user input could be mistaken for a fresh form and the warning would be suppressed wrongly. `updateState` therefore clears the flag on an error state. It does so before assigning `state.value`, so an observer that reacts to the error by starting another load does not have its new flag wiped. A baseline from an earlier successful load is kept, since that form may still be the one on screen.

One window remains: if a second load were running and the fragment published edited fields before its result came in, those fields would become the baseline. The consumer publishes a full-screen loading state, so the user probably cannot reach the dropdowns at that moment. I accept this instead of widening the `updateFields` signature, which both callers use with a single list.

When nothing has been loaded, `untouchedIssue` is null. `isUntouched` treats an empty `fields` list as nothing to lose and returns true, which covers leaving a form that shows no fields. With a non-empty list and no baseline it returns false, so the pop-up appears as it does today. Where I cannot tell whether there is input, warning is the safer answer.

The destination matters as much as the prompt. The pop-up leads to `navigateBack(extras)` when `isFromSummary` is true and to `routeFactory.openMyTrips()` otherwise. An untouched new complaint has to end up in the same place, so I put that choice in `leaveForm` and let both pop-up actions and the direct exit use it. I do not route the unchanged edit through `leaveForm`: that branch calls `navigateBack(extras)` whatever `isFromSummary` says, and it should go on doing so.

There is one assumption to check. `mapper.buildComplaintIssue` now runs on a freshly loaded form, where nothing may be selected yet. The edit path already calls it with whatever the form holds on exit, and that can probably be a partly filled form after the user changes an area, so it most likely tolerates missing selections. If it throws on a blank form, though, the failure would surface while the load result is being handled, so this is worth confirming in `ComplaintFormBuilder` first. I build the baseline only when `editPosition` is -1, so loading an existing issue makes no additional mapper call.

I declare `untouchedIssue` as `Any?` because it is only ever compared for equality and none of its members are read. The comments need attention too. The one in `navigateBack` says that an `editPosition` of -1 needs a warning on the next exit, which stops being true in general, and the file header should mention the exit without a prompt.

Tests should pin down the new complaint first: load, call `handleExit` with the loaded fields, and expect no `alertEvent`, with `openComplaintAction` called when `isFromSummary` is true and `openMyTrips` when it is false. Next come a new complaint with altered fields, which must raise the pop-up, and an empty list, which must not. A failed load followed by `updateFields` with a non-empty list must still warn. Finally, an edited issue should be covered both changed and unchanged, to show that those two exits keep their present behaviour.

@@ -4,7 +4,8 @@
  * codes 0, 1 and 2 update `state` and `fields` as the load goes through subscribe, success and
  * failure. The rest of the view model reads `fields` to slice the form, decides whether leaving
  * needs a warning pop-up through `alertEvent`, and routes back to the complaint action screen with
- * the edit position cleared.
+ * the edit position cleared. A new complaint that is still as it was loaded leaves without a
+ * pop-up.
  */
 package com.valraren.tda.components.complaints.viewmodels
 
@@ -50,6 +51,15 @@
     val fieldsLiveData by lazy { loadComplaintData().let { fields } }
 
     /**
+     * The issue a new complaint yields before the user enters anything, or null while no such form
+     * has been loaded. It is only compared for equality, so it needs no narrower type.
+     */
+    private var untouchedIssue: Any? = null
+
+    /** True from the start of a load until its fields arrive or it fails. */
+    private var awaitingLoadedForm = false
+
+    /**
      * Returns the fields before the first one whose key matches, plus that field. With keys
      * [a,b,c,d] and key "c", takeWhile gives [a,b] and the result is [a,b,c]. With an unknown key,
      * takeWhile keeps everything and every field is returned. Before any load it returns an empty
@@ -69,16 +79,24 @@
     }
 
     /**
-     * The comparison uses the view model's own `extras`, while the pop-up actions and navigateBack
-     * use the `extras` argument.
+     * Leaves the form, raising a warning through `alertEvent` first when input could be lost. A new
+     * complaint with nothing entered leaves at once, for the screen the pop-up would have led to.
+     * The comparison uses the view model's own `extras`, while the pop-up actions and the direct
+     * exits use the `extras` argument.
      */
     fun handleExit(extras: ComplaintsFragmentExtras, fields: List<BaseFieldUIModel>) {
         val complaintIssue = this.extras
         val index = complaintIssue.editPosition
 
-        // An editPosition of -1 always raises a pop-up, and the short-circuit keeps issues[-1]
-        // from being read. Otherwise the stored issue at that index is compared with one rebuilt
-        // from the current fields. Only an equal issue navigates back with no prompt.
+        // An editPosition of -1 is a new complaint, which has no stored issue to compare with.
+        if (index == -1 && isUntouched(fields)) {
+            leaveForm(extras)
+            return
+        }
+
+        // Any other new complaint raises a pop-up, and the short-circuit keeps issues[-1] from
+        // being read. When editing, the stored issue at that index is compared with one rebuilt
+        // from the current fields, and only an equal issue navigates back with no prompt.
         if (index == -1 || complaintIssue.issues[index] != mapper.buildComplaintIssue(fields)) {
             alertEvent.value =
                 if (extras.isFromSummary
@@ -86,19 +104,42 @@
                     ComplaintsPopUpScreenState(
                             R.string.complaints_selectors_exit_warning_title,
                             R.string.complaints_selectors_exit_warning_message
-                    ) { navigateBack(extras) }
+                    ) { leaveForm(extras) }
                 } else {
                     ComplaintsPopUpScreenState(
                             R.string.complaints_selectors_alert_previous_page_title,
                             R.string.complaints_selectors_alert_previous_page_message
-                    ) { routeFactory.openMyTrips() }
+                    ) { leaveForm(extras) }
                 }
         } else {
             navigateBack(extras)
         }
     }
 
+    /**
+     * True when a new complaint holds nothing the user could lose: it shows no fields, or it yields
+     * the same issue as when it was loaded. With no loaded form to compare with, any fields count
+     * as input.
+     */
+    private fun isUntouched(fields: List<BaseFieldUIModel>): Boolean {
+        if (fields.isEmpty()) {
+            return true
+        }
+        val loadedIssue = untouchedIssue ?: return false
+        return mapper.buildComplaintIssue(fields) == loadedIssue
+    }
+
+    private fun leaveForm(extras: ComplaintsFragmentExtras) {
+        if (extras.isFromSummary) {
+            navigateBack(extras)
+        } else {
+            routeFactory.openMyTrips()
+        }
+    }
+
     fun loadComplaintData() {
+        // The next list given to updateFields is the form as loaded, before any input.
+        awaitingLoadedForm = true
         // Each call adds a new subscription to `disposables`, so calling it again sends another
         // areas request. The response goes through SingleMap with TaggedDispatcher(this, 13)
         // before it reaches the consumers.
@@ -126,18 +167,28 @@
     }
 
     fun navigateBack(extras: ComplaintsFragmentExtras) {
-        // The copy passed on has editPosition -1, which handleExit treats as needing a warning on
-        // the next exit.
+        // The copy passed on has editPosition -1, which handleExit treats as a new complaint: the
+        // next exit needs a warning only if something has been entered.
         routeFactory.openComplaintAction(complaintId, extras.copy(editPosition = -1))
     }
 
     fun updateState(uiState: UiState) {
+        // A failed load delivers no form, so a later list must not be taken for an untouched one.
+        if (uiState is UiState.ErrorUiState) {
+            awaitingLoadedForm = false
+        }
         // LiveData.setValue must run on the main thread, so callbacks reach here after
         // applySingleSchedulers.
         state.value = uiState
     }
 
     fun updateFields(list: List<BaseFieldUIModel>) {
+        if (awaitingLoadedForm) {
+            awaitingLoadedForm = false
+            // Built before the observers get the list, so nothing they change can affect it.
+            untouchedIssue =
+                if (extras.editPosition == -1) mapper.buildComplaintIssue(list) else null
+        }
         fields.value = list
     }
 
